The offers list is meant to be a two-column grid, but its test saves only one offer, so the second column is never filled. It should cover two offers: both listed in separate columns, and each cell opening its own offer's details.

The offers test clears the class, saves one offer and checks that the layout manager is a GridLayoutManager with a span count of 2. With only "shirt sale" saved, AppHost.rows(list) gives the single row ["shirt sale"]. Nothing shows that a second offer lands in the second column. Nothing shows that tapping a cell other than the first opens the right record. A mix-up, such as every cell opening the first offer, would pass unnoticed.

I want a separate test rather than a second save inside offersShowInAGrid. That test compares exact text against a single-element list and pins the whole details screen of one offer. Adding a row there would make those checks depend on the order the backend returns rows in. The new test saves "shirt sale" and "shoe sale" and compares the rows as a HashSet, so that order does not matter. It also asserts a size of 2 first, because the set alone would hide a duplicated cell. For example, rows of ["shoe sale", "shirt sale"] and rows of ["shirt sale", "shoe sale"] both pass. Rows of ["shirt sale", "shirt sale"] fail: the set differs, and the set check alone would have caught it. Rows with three entries fail on the size.

The column check asks the grid's span size lookup for the span index of position 1 with the list's span count. In a two-column grid of single-span cells, that gives 1, so the second offer is in the second column. For each cell, the test reads the row text to find which saved offer it belongs to. It taps that cell with AppHost.tapRow. It then requires the screen to equal AppHost.openedByLink for that offer's object id, which is the same pairing the other tests use. Tapping two rows from one drawer should be fine, since the unset-column test already taps and then keeps using the drawer.

Beyond the test itself, only a java.util.HashSet import is needed. No existing assertion changes.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Each list loads its class from the backend, and a row opens details that dial and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +209,29 @@
         assertEquals(screen(details),
                 screen(AppHost.openedByLink("open/offers?id=" + offer.getObjectId(), OffersDetailsActivity.class)));
         leavesOnBack(details);
+    }
+
+    @Test
+    public void twoOffersFillBothGridColumnsAndEachOpensItsOwn() throws Exception {
+        AppHost.clear("Offers");
+        ParseObject shirts = AppHost.saveOffer("shirt sale");
+        ParseObject shoes = AppHost.saveOffer("shoe sale");
+        RaichurNavDrawerActivity drawer = AppHost.launch(null);
+        AppHost.choose(drawer, "Offers");
+        RecyclerView list = AppHost.loadedList(drawer);
+
+        // Both offers are listed once each, whatever order the backend returns them in, and the
+        // second cell sits in the grid's second column.
+        assertEquals(2, AppHost.rows(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("shirt sale", "shoe sale")), new HashSet<>(AppHost.rows(list)));
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanIndex(1, grid.getSpanCount()));
+        // Each cell opens its own offer, matching that offer opened by link.
+        for (int i = 0; i < 2; i++) {
+            ParseObject offer = AppHost.rows(list).get(i).equals("shirt sale") ? shirts : shoes;
+            assertEquals(screen(AppHost.tapRow(drawer, list, i, OffersDetailsActivity.class)),
+                    screen(AppHost.openedByLink("open/offers?id=" + offer.getObjectId(), OffersDetailsActivity.class)));
+        }
     }
 
     @Test
